When the agreement dialog is switched off globally, startup never records a newer protocol version from the server, although the code comments say it does. The stored version stays behind on every launch. Please make startup record it in that case too, before leaving for the next page. Agreeing should still record it and declining should not, and a stored version that is already equal or higher should be left alone. The steps that lead to the main page and to re-login are also written out twice; each should exist once, with its behaviour unchanged.

The protocol version travels from `startRefreshInfo` to `checkLogin` through a mutable property, `saveProtocolVersion`. The non-forced branch calls `showAgreement` with the result of comparing the stored and server versions, and only after that call returns does it assign the lambda that writes the new version. `checkLogin` then invokes whatever the property holds. So the write depends on `checkLogin` running later than the assignment, and nothing in the code enforces that order.

The order holds when the dialog appears. `show` returns without waiting for the user, `showAgreement` returns, the property is assigned, and the confirm listener calls `checkLogin` later. It does not hold when `appConfig.showAgreement` is false, because `showAgreement` then calls `checkLogin` directly. At that moment the property is still null, so the safe call does nothing. The assignment that follows has no later `checkLogin` to use it on that route.

Take a stored version of 2, a server version of 3 and the switch turned off. Today the comparison passes true, `showAgreement` goes straight into `checkLogin`, the null property is skipped, and the store still holds 2. Only then is the lambda that would write 3 created. The next launch starts from 2 again and ends the same way, however often the app is opened.

The comment under the switch says that protocol versions are still saved in `checkLogin`, and the comment on the deferred write says they are saved when no dialog is needed. I read both as the intended behaviour, which the code misses because of its statement order. That decides the direction: the code should do what these comments promise, and I should not weaken the comments to describe the accident.

The smallest repair would move the assignment above the call to `showAgreement`. That fixes the case above, but it keeps a property whose value is right only if every route happens to set it first. I prefer to pass the write as an argument, from `startRefreshInfo` to `showAgreement` and on to `checkLogin`. Whoever calls `checkLogin` then decides what it should save, and no leftover state can go stale between the steps.

The argument stays a nullable `() -> Unit` with a default of null. The lambda already existed in that shape, so `checkLogin` can keep its safe call and its position after `initApp`. The default means that a caller with nothing to save does not have to change. I considered passing the version number instead, but then `checkLogin` would have to know how to store it, and the lambda keeps that knowledge beside the comparison.

Simply making the write reach every route would add a new side effect. With a stored version of 4 and a server version of 3, no prompt is forced, and today the write is also missed when no dialog appears, so 4 survives. If I handed the write on unconditionally, that launch would lower the store to 3, and a later server version of 4 would prompt the user again for something already recorded.

So I pass the write only when the stored version is below the server's. For 2 against 3, `showAgreement` receives true together with the write. For 3 against 3 it receives false and no write, which loses nothing because the value would be identical. For 4 against 3 it also receives false and no write. This changes one rare case: if the dialog appears because `firstTime` is set while the stored version is higher, agreeing used to lower it, and now it stays. That matches the request to leave such a version alone.

With the dialog on, the visible behaviour for 2 against 3 does not change. The user sees the prompt, agreeing clears `firstTime` and calls `checkLogin` with the write, and the store becomes 3. Cancelling calls `finish()` without reaching `checkLogin`, so the store stays at 2 and the prompt returns on the next launch. Nothing is saved before the user answers.

With the dialog off there is one consequence worth stating plainly. After such a launch the store holds 3, so if the switch is turned on later, version 3 alone no longer forces a prompt. The `firstTime` flag is still untouched on that route, so a user who never agreed at all still sees the dialog once the switch is on. I accept this because it is what the comment by the switch already describes.

The other half of the work is the end of `checkLogin`. The token path calls `loginHandlerManager.onLogin()`, starts `refreshLoginLog` with empty callbacks, opens `/main/main` and finishes. The success callback of the login refresh repeats the same calls in the same order. Likewise, the refresh error and the logged-out branch both call `initPersonalDataPreLogin`, `toReLogin` and `finish`. Since I am already changing how `checkLogin` receives its work, this is the right time to give each exit a single definition.

I add two private functions, `enterMain` and `enterLogin`, which hold those sequences exactly as they run now. A user with a token gets `onLogin`, the log request and the main page. A user without one gets the refresh first, then `enterMain` on success or `enterLogin` on failure. The log request is still disposed at `ON_DESTROY` and its result is still ignored. I keep `initPersonalDataPreLogin` as it is, so the step that clears the VIP cache has its own name.

The comments have to move with the code. The file header describes `saveProtocolVersion` as the carrier between two functions, and that becomes false once the property is gone, so it should describe the argument and the two exits instead. The property's own comment goes with it, and its point about when nothing is stored belongs on `checkLogin`. Outside this class, the dependency-injection code refers to `MainRefreshActivity` by type. The class name and its injected properties stay, and every function I touch is private.

A test should pin the stored version after the gate has run. With the switch off, 2 against 3 must end at 3, while 3 against 3 and 4 against 3 must end unchanged. With the switch on, 2 against 3 must end at 3 after agreeing and at 2 after declining. For routing, three cases are worth checking: a token, a successful refresh without a token, and a failed refresh. The first two must call `onLogin` once and open the main page, and the last must clear the VIP cache before re-login.

@@ -4,8 +4,9 @@
  * from onCreate to getSystemFactor, then to startRefreshInfo when appConfig.canUpdateVersion is
  * set, or straight to checkLogin. startRefreshInfo ends in the update dialog or in showAgreement,
  * and showAgreement ends in checkLogin or finish. Every Rx chain subscribes on IO, observes on the
- * main thread and is disposed at ON_DESTROY. saveProtocolVersion carries a pending
- * protocol-version write from startRefreshInfo to checkLogin.
+ * main thread and is disposed at ON_DESTROY. A pending protocol-version write is passed as an
+ * argument from startRefreshInfo through showAgreement to checkLogin. checkLogin leaves through
+ * enterMain or enterLogin.
  */
 package com.solmevan.student.main.page
 
@@ -70,13 +71,6 @@
     private val versionUpdateViewModel: VersionUpdateViewModel by viewModels()
 
     /**
-     * Set only in the non-forced branch of startRefreshInfo and invoked in checkLogin. It stays
-     * null when the version request fails or an update is forced, so no protocol version is stored
-     * on those paths.
-     */
-    private var saveProtocolVersion: (() -> Unit)? = null
-
-    /**
      * Built lazily once and reused by both the permission path and the direct path. Confirming
      * only shows loading. Cancelling continues into showAgreement(false), so the protocol-version
      * prompt is not forced.
@@ -236,18 +230,18 @@
                     // The prompt is forced when the stored protocol version is below the server's.
                     // For example, stored 2 and server 3 gives true, while stored 3 and server 3
                     // gives false.
-                    showAgreement(
-                        if (firstTimeChecker.protocolVersion >= it.protocolVersion) {
-                            false
-                        } else {
-                            true
+                    if (firstTimeChecker.protocolVersion < it.protocolVersion) {
+                        // The write is handed on rather than done here, so the new version is
+                        // saved only when checkLogin runs, after the user agrees or with the
+                        // dialog switched off. Declining finishes the activity before this runs,
+                        // so the same prompt appears on the next launch.
+                        showAgreement(true) {
+                            firstTimeChecker.protocolVersion = it.protocolVersion
                         }
-                    )
-                    // The write is deferred rather than done here, so the new version is saved
-                    // only when checkLogin runs, after the user agrees or no dialog is needed.
-                    // Declining finishes the activity before this runs, so the same prompt appears
-                    // on the next launch.
-                    saveProtocolVersion = { firstTimeChecker.protocolVersion = it.protocolVersion }
+                    } else {
+                        // The stored version is equal or higher, so there is nothing to save.
+                        showAgreement(false)
+                    }
                 }
             }, {
                 // A failed version request skips both the update check and the protocol
@@ -256,12 +250,17 @@
             })
     }
 
-    private fun showAgreement(versionUpdate: Boolean) {
+    /**
+     * Shows the agreement dialog on the first start or when versionUpdate is true, and otherwise
+     * goes straight on. saveProtocolVersion is handed to checkLogin on every route that reaches
+     * it, and is dropped when the user declines.
+     */
+    private fun showAgreement(versionUpdate: Boolean, saveProtocolVersion: (() -> Unit)? = null) {
         //全局关闭用户协议公示
         if (!appConfig.showAgreement) {
             // With the global switch off, neither the dialog nor the firstTime flag is touched,
             // and protocol versions are still saved in checkLogin.
-            checkLogin()
+            checkLogin(saveProtocolVersion)
             return
         }
         if (firstTimeChecker.firstTime || versionUpdate) {
@@ -281,38 +280,29 @@
                 // firstTime is cleared only when the user agrees. Cancelling finishes the activity
                 // without routing anywhere, so the dialog returns on the next start.
                 firstTimeChecker.firstTime = false
-                checkLogin()
+                checkLogin(saveProtocolVersion)
             }.setCancelCallback {
                 finish()
             }.show(supportFragmentManager, "attention")
         } else {
-            checkLogin()
-        }
-    }
-
-    private fun checkLogin() {
+            checkLogin(saveProtocolVersion)
+        }
+    }
+
+    /**
+     * Last step of the gate. saveProtocolVersion is null when there is no newer protocol version
+     * to store, for example after a failed version request or a forced update.
+     */
+    private fun checkLogin(saveProtocolVersion: (() -> Unit)? = null) {
         // initApp runs before the login branch, so device monitoring, customer service, push and
         // the network listener are set up whether the user ends on the main page or on login.
         initApp()
+        // Saved before any routing, so the write does not depend on the login state.
         saveProtocolVersion?.invoke()
         if (iUserManager.isLoggedIn) {  //已登录
             //有token直接跳转,没有则先刷新登录信息
             if (iUserManager.hasToken) {
-                // onLogin and the refreshLoginLog request both come before navigation. The
-                // request's result and error are both ignored by the empty callbacks.
-                loginHandlerManager.onLogin()
-                systemApiService.refreshLoginLog().subscribeOnIO()
-                    .observeOnMain()
-                    .autoDispose(
-                        AndroidLifecycleScopeProvider.from(
-                            this,
-                            Lifecycle.Event.ON_DESTROY
-                        )
-                    )
-                    .subscribe({}, {})
-                //跳转至main
-                ARouter.getInstance().build("/main/main").navigation(this)
-                finish()
+                enterMain()
             } else {
                 // Without a token, login info is refreshed first. On success the flow matches the
                 // token path. On error it falls back to clearing the cache and re-login, the same
@@ -327,31 +317,43 @@
                         )
                     )
                     .subscribe({
-                        loginHandlerManager.onLogin()
-                        systemApiService.refreshLoginLog().subscribeOnIO()
-                            .observeOnMain()
-                            .autoDispose(
-                                AndroidLifecycleScopeProvider.from(
-                                    this,
-                                    Lifecycle.Event.ON_DESTROY
-                                )
-                            )
-                            .subscribe({}, {})
-                        ARouter.getInstance().build("/main/main").navigation(this)
-                        finish()
+                        enterMain()
                     }, {
-                        initPersonalDataPreLogin()
-                        //直接跳转至登录页面
-                        toReLogin()
-                        finish()
+                        enterLogin()
                     })
             }
         } else {
-            initPersonalDataPreLogin()
-            //直接跳转至登录页面
-            toReLogin()
-            finish()
-        }
+            enterLogin()
+        }
+    }
+
+    /**
+     * Leaves the gate for the main page. Used when a token is present and after login info has
+     * been refreshed successfully.
+     */
+    private fun enterMain() {
+        // onLogin and the refreshLoginLog request both come before navigation. The request's
+        // result and error are both ignored by the empty callbacks.
+        loginHandlerManager.onLogin()
+        systemApiService.refreshLoginLog()
+            .subscribeOnIO()
+            .observeOnMain()
+            .autoDispose(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))
+            .subscribe({}, {})
+        //跳转至main
+        ARouter.getInstance().build("/main/main").navigation(this)
+        finish()
+    }
+
+    /**
+     * Leaves the gate for re-login. Used when nobody is logged in and when refreshing login info
+     * fails.
+     */
+    private fun enterLogin() {
+        initPersonalDataPreLogin()
+        //直接跳转至登录页面
+        toReLogin()
+        finish()
     }
 
     private fun initPersonalDataPreLogin() {
